Large backups are uploaded in 10 MiB parts, but the part count is worked out as "whole parts plus one". When a backup's size is an exact multiple of 10 MiB, for example exactly 110 MiB, the create-file request asks for one part slot more than the data fills, and the last slot is empty. The server may reject that, or leave the upload unfinished. Part slots should cover the file exactly, with only the last part allowed to be shorter. The size threshold for multipart uploads must stay as it is.

The upload path first measures the file. It opens a FileChannel, reads its size, and falls back to 0 when the path is missing, is not a regular file, or cannot be read. It then chooses a branch by dividing the size into whole MiB and comparing the result with 100. Small files go out in one create-file request with a null part list. Larger files get a list of AliyunPartInfo slots, numbered from 1, and that list goes to createFile together with an UploadPartCallback. The callback holds the open RandomAccessFile, the total size and the part count.

The part count is computed as block = sizeInBytes / (10 * 1024 * 1024), then count = block + 1. The comment uses a 155 MiB file as its example, and there the arithmetic is right: block is 15, count is 16, and the sixteenth part holds the last 5 MiB. The "+ 1" is really a ceiling that only works when there is a remainder. When the size is an exact multiple of 10 MiB, there is no remainder and the extra slot is empty.

Take a file of exactly 110 MiB, which is 115343360 bytes. It passes the threshold, because 110 > 100. Today block is 11 and count is 12, so the list holds slots 1 through 12. The data fits in slots 1 through 11, and slot 12 has zero bytes. UploadPartCallback probably slices the file in 10 MiB steps for each slot it is given. If so, it either sends an empty part, or it never fills the last announced part and the upload cannot be completed. A 150 MiB file behaves the same way: 16 slots are requested and 15 are needed.

The fix is a true ceiling division, (sizeInBytes + PART_SIZE - 1) / PART_SIZE. For 155 MiB this still gives 16, so the case the comment describes does not change. For an exact 110 MiB it gives 11, and for an exact 150 MiB it gives 15. The last part is then always between 1 byte and 10 MiB long, and it is never empty. If the callback computes the last part as the total minus (count - 1) times 10 MiB, which is probably how it works, that value is now 10 MiB for the 110 MiB file. Today it is 0.

I could patch the expression in place by adding a conditional "+ 1". Instead I am pulling the sizing logic out of upload. The 10 MiB part size is written as an anonymous literal, the 100 MiB threshold is another bare literal, the size probe is a nested try/finally in the middle of the method, and part numbering depends on a counter that is incremented before it is assigned, which needed its own comment. All of that makes the arithmetic easy to get wrong and hard to test. I am naming the part size and the threshold as private constants. The part size is a long, so the multiplication cannot overflow int. The size probe moves into its own method, the count moves into a small static function, and building the numbered list moves into another.

The threshold must keep its exact meaning. The comment says a file of 100 MiB plus a few bytes rounds down to 100 and is sent in one request, and that 101 MiB or more goes multipart. I keep the whole-MiB division and compare it with a constant set to 100. That is the same test with a name, and the comment stays true. I am not switching to a byte comparison, because that would move files between 100 and 101 MiB into the multipart branch, and the task does not ask for that.

The size probe keeps its behaviour: it returns 0 for a missing path, a non-file, or a read failure, prints the stack trace on exceptions, and closes the channel in finally. channel.close() can throw IOException. The helper declares that exception, so I need to import java.io.IOException. In upload, that exception is still caught by the outer catch of Throwable and rethrown through sneakyThrow, exactly as it is now.

The count function is package-private and static, so a test in the same package can call it without any network. For sizes of zero or less it returns 1. Upload never reaches the multipart branch with such a size, because the threshold check filters it out, but the function should not return 0 or a negative count if it is called on its own. The cast to int is safe for any realistic backup size: even the int range of parts at 10 MiB each is far beyond what a phone stores.

The list builder counts from 1 to count inclusive, in a plain for loop. That gives the same slots 1 through count as the old while loop, and the comment about incrementing before assigning is no longer needed. The slots are added in ascending order, as before, so the request body keeps its shape for any given count.

UploadPartCallback still receives the same four values plus the listener, in the same order, and the constructor call does not change. Only the count it receives changes, and only for sizes that are exact multiples of 10 MiB. For every other size above the threshold the count is identical to today's, so uploads that work now are not affected. The one assumption I rely on is that the callback uses the same 10 MiB step as the new constant. That is probably so, because the existing comment says the count "assumes 10 MiB per part", but it still has to be checked against the callback's slicing code.

The redundant reassignment of buffer inside the multipart branch and the unused local in upload stay. They do not change behaviour, and removing them is not part of this task. The single-request branch with CreateFileCallback2 and the null list is also unchanged, as are restore, listFiles and dispatchFilesOnUiThread. Nothing in the restore path depends on part sizing.

A test should pin down the boundaries of the count. Exactly PART_SIZE gives 1. PART_SIZE + 1 gives 2. An exact 110 MiB gives 11. 155 MiB gives 16. A size one byte short of 110 MiB gives 11, and a size one byte over gives 12. It should also check that the list builder numbers its slots 1 through n with no gaps, and that a file of 100 MiB plus a few bytes still stays below the threshold while a file of 101 MiB does not.

The class header comment still describes the branches correctly ("numbered part slots for files above 100 MiB"). The comment above the count now describes rounding up instead of block plus one, with both the 155 MiB example and the exact 110 MiB example. I am updating it so it does not repeat the old "block 15 and count 16" reasoning, which no longer matches the code.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public final class CloudBackupManager implements BackupHandler {
+
+    // Multipart uploads are cut into parts of this many bytes; only the last part may be shorter.
+    private static final long PART_SIZE = 10L * 1024 * 1024;
+
+    // Files whose size in whole MiB is above this value take the multipart branch.
+    private static final long MULTIPART_THRESHOLD_MIB = 100;
 
     /**
      * The runnable is always tagged with type 0, so the dialog gets a CloudRestoreCallback that
@@ -67,28 +74,13 @@
             String fileId = settings.getString("aliyunpan_app_fileid");
             byte[] buffer = AliyunApi.buffer;
 
-            // The size stays 0 when the path is missing, is not a regular file, or cannot be read;
+            // The size is 0 when the path is missing, is not a regular file, or cannot be read;
             // such files take the single-request branch.
-            long sizeInBytes = 0;
+            long sizeInBytes = measureFileSize(path);
 
-            FileChannel channel = null;
-            try {
-                File file = new File(path);
-                if (file.exists() && file.isFile()) {
-                    FileInputStream input = new FileInputStream(file);
-                    channel = input.getChannel();
-                    sizeInBytes = channel.size();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (channel != null) {
-                    channel.close();
-                }
-            }
             // Division is in whole MiB, so a file of 100 MiB plus a few bytes rounds down to 100
             // and is sent in one request; 101 MiB or more takes the multipart branch.
-            if (sizeInBytes / 1024 / 1024 > 100) {
+            if (sizeInBytes / 1024 / 1024 > MULTIPART_THRESHOLD_MIB) {
                 String bigFileStore = BaseApplication.Companion.getInstance().getFilesDir().getPath() + "/bigfile";
 
                 //Parte la partición.
@@ -96,20 +88,11 @@
                 RandomAccessFile big = new RandomAccessFile(file, "r");
 
                 buffer = AliyunApi.buffer;
-                // The part count assumes 10 MiB per part: a 155 MiB file gives block 15 and count
-                // 16.
-                int block = (int) (sizeInBytes / (10 * 1024 * 1024));
-                int count = block + 1;
-                ArrayList<AliyunPartInfo> list = new ArrayList<>();
-                int i = 0;
-                // Part numbers start at 1 because i is incremented before it is assigned, so the
-                // list holds slots 1 through count.
-                while (i < count) {
-                    AliyunPartInfo part = new AliyunPartInfo();
-                    i++;
-                    part.setPart_number(i);
-                    list.add(part);
-                }
+                // Parts are PART_SIZE bytes and the count rounds up: a 155 MiB file needs 16 parts,
+                // a file of exactly 110 MiB needs 11 and gets no empty trailing slot.
+                int count = partCount(sizeInBytes);
+                // The list holds slots numbered 1 through count.
+                ArrayList<AliyunPartInfo> list = buildPartList(count);
                 // The open file, total size and part count go to UploadPartCallback, which
                 // receives the create-file reply.
                 UploadPartCallback callback = new UploadPartCallback(big, sizeInBytes, bigFileStore, count, listener);
@@ -121,6 +104,52 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the size of the file at path in bytes, or 0 when the path is missing, is not a
+     * regular file, or cannot be read.
+     */
+    private static long measureFileSize(String path) throws IOException {
+        long sizeInBytes = 0;
+        FileChannel channel = null;
+        try {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                FileInputStream input = new FileInputStream(file);
+                channel = input.getChannel();
+                sizeInBytes = channel.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (channel != null) {
+                channel.close();
+            }
+        }
+        return sizeInBytes;
+    }
+
+    /**
+     * Number of PART_SIZE parts needed to cover sizeInBytes. The count rounds up, so only the
+     * last part may be shorter and none is empty. Sizes of 0 or less give a single part.
+     */
+    static int partCount(long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return 1;
+        }
+        return (int) ((sizeInBytes + PART_SIZE - 1) / PART_SIZE);
+    }
+
+    // Builds the part slots numbered 1 through count, in ascending order.
+    private static ArrayList<AliyunPartInfo> buildPartList(int count) {
+        ArrayList<AliyunPartInfo> list = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            AliyunPartInfo part = new AliyunPartInfo();
+            part.setPart_number(number);
+            list.add(part);
+        }
+        return list;
     }
 
     public final void listFiles(String parentFileId, ArrayList<AliyunFile> files, String marker, ListCallback<AliyunFile> callback) {
